When someone types a message in the moment share dialog and then backs out, with the cancel button or the back key, the text is lost. The host hears about a successful send but never that the dialog was closed without one, so it cannot keep the text, and the dialog offers no way to start with text already in the box. Let a host learn that the dialog was closed unsent, together with what was typed, and let it open the dialog with a given message. Hosts that use neither must see no change.

The dialog has a single outward signal today. The listener field holds an OnSendChatListener, and its comment says it is called after a successful send. Nothing next to it covers the opposite outcome. A host that opens the dialog therefore learns when the user went through with the share, and hears silence when the user changed their mind, which looks exactly like the dialog still being open.

The cancel method shows the loss most plainly. It hides the keyboard using the window token of inputEt, calls dismiss, and ends. Whatever is in inputEt at that moment is never read. Since the text lives only in that view, it goes away with the dialog, and the next time the user opens it for the same moment they start over.

The need has two halves, and they only make sense together. Telling the host what was typed is of little use if the host cannot hand it back, and accepting a starting message is of limited use if nobody can collect the one that was abandoned. So I want one callback that carries the unsent text and one way to give the dialog a message before it opens.

One alternative is to let the dialog remember drafts itself, say in a static map keyed by moment and recipient. I decide against it. The dialog would then have to settle how long a draft lives, how many it keeps and what happens when the signed-in user changes, and none of those are questions for a share dialog. The host knows which moment and recipient it is dealing with and can drop the text whenever that suits it.

Another option is to widen OnSendChatListener with a second method. Its implementers would have to follow, and I know of at least one: CircleActionsPresenter passes an anonymous object for it to setListener after calling newInstance. A separate interface, OnCloseUnsentListener, nested in the dialog, leaves that call as it is. I give it its own setter, and onAttach picks up a host context that implements it, which is how the send listener already behaves.

The exits need care because they take different routes. Pressing cancel runs the click method, which calls dismiss on the fragment, and that does not trigger the dialog's cancel callback. Pressing the back key cancels the dialog and arrives at onCancel without touching the click method. So cancel reports for itself, and an onCancel override reports for the back key. Each route reports once, and both go through one small private method that checks whether a listener is set.

I deliberately avoid onDismiss, even though it looks like a single place to catch everything. It also follows a dismissal after a successful send, so I would need a flag to tell the two apart. It can also run while the fragment is being torn down for a configuration change, when the user has closed nothing. onCancel means that the user backed out, which is precisely the event the host wants to hear about.

Here is a concrete case. The user types "join us" and presses cancel. Under the present lines the keyboard is hidden, the dialog closes and the host gets nothing. With the new lines the text is read before dismiss, the dialog closes, and the host receives onCloseUnsent with "join us". If the user presses back instead, onCancel passes the same "join us". If the box is empty, the host receives an empty string, so it still learns of the close and can clear an older draft.

I hand over the text as it stands in the box, without trimming. What goes back into the box later should be what the user left there, trailing space included, and a host that does not care about blank text can test for it. Reading the text before dismiss in the cancel method also means the value does not depend on what closing does to the view.

For the starting message I write into the fragment arguments instead of holding a plain field. The arguments are what bindContent already reads, and they survive when the system recreates the fragment, whereas a value set on the old instance would not. If the fragment has no arguments yet, the setter creates a Bundle for them. The setter has to be called before the dialog is shown, because the value is read once while the view is being built, and its comment says so.

In bindContent the message is set after the filters are installed on inputEt. The order matters: setText runs the filters present at that time, so a message from the host meets the same length limit as typed text and cannot slip past it. Text that came from onCloseUnsent was already accepted by that box, so it should pass untouched. A host that passes something too long gets whatever the filter does with overlong input, probably including the toast with the tip.

Carrying on the example, the host calls setInitialMessage with "join us" on the next dialog. The box opens showing that text, with the cursor at position 7, so typing continues at the end. If the host passes an empty string or null, the lookup yields an empty string, setText is skipped and the box stays as it was laid out. The same goes for a host that never calls the setter, which keeps existing callers where they are today.

After a recreation, the view state that the platform restores should come later than bindContent, so text the user had changed probably wins over the starting message. That is worth checking on a device. A listener given through the setter does not survive recreation, because it is held only in a field of the old instance. A host activity that implements the interface is picked up again in onAttach. The comment at the top of the file says cancel only hides the keyboard and closes, which stops being true, so I reword it.

A test should pin down a handful of things: cancel reports the typed text exactly once, the back key does the same, and a successful send leads to the send callback but no unsent report. It should also check that closing without any listener set does nothing further, that a starting message appears with the cursor at its end, and that an overlong one is held to the limit. Last, a round trip should return the text unchanged: type, cancel, reopen with the reported text, and cancel again.

@@ -4,13 +4,16 @@
  * through the injected IM service. newInstance packs the moment and the recipient into the
  * fragment arguments. onCreateView inflates and binds the layout, sets up the window, then calls
  * bindContent, which reads the arguments back into fields and fills the views. send builds a
- * Circle from those same fields, so it relies on bindContent having run first; cancel only hides
- * the keyboard and closes.
+ * Circle from those same fields, so it relies on bindContent having run first; cancel hides the
+ * keyboard and closes. Closing by cancel or by the back key hands the text still in the message
+ * box to the OnCloseUnsentListener, and setInitialMessage lets a host put such text back into the
+ * box when it opens the dialog again.
  */
 package com.ss.android.ugc.live.at;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,6 +82,11 @@
      * listener is kept.
      */
     private OnSendChatListener listener;
+    /**
+     * Called when the user closes the dialog without sending; kept by the same last-one-wins rule
+     * as listener.
+     */
+    private OnCloseUnsentListener closeUnsentListener;
 
     /**
      * Filled by dependency injection; used both to load a group avatar and to send the invite.
@@ -90,7 +98,11 @@
     public void cancel() {
         // The keyboard is hidden before dismiss, while inputEt still has a window token.
         KeyboardUtils.hideKeyboard(getActivity(), inputEt.getWindowToken());
+        // dismiss does not lead to onCancel, so this way out reports the unsent text itself. The
+        // text is read while the view is still in place.
+        String unsentMessage = inputEt.getText().toString();
         dismiss();
+        notifyClosedUnsent(unsentMessage);
     }
 
     private void bindContent() {
@@ -149,6 +161,15 @@
                     IESUIUtils.displayToast(getContext(), tip);
                 })
             });
+
+            // A message handed over by the host is set after the filters, so it meets the same
+            // limit as typed text; without one the box stays as laid out. The cursor goes to the
+            // end, so typing continues the message.
+            String initialMessage = arguments.getString("initial_message", "");
+            if (!TextUtils.isEmpty(initialMessage)) {
+                inputEt.setText(initialMessage);
+                inputEt.setSelection(inputEt.length());
+            }
         }
 
     }
@@ -199,6 +220,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without sending. Like the send listener it
+     * is not kept when the system recreates the fragment, unless the host context implements it.
+     */
+    public void setCloseUnsentListener(OnCloseUnsentListener closeUnsentListener) {
+        this.closeUnsentListener = closeUnsentListener;
+    }
+
+    /**
+     * Sets the text the message box starts with, for example text received earlier through
+     * OnCloseUnsentListener. Call it before the dialog is shown: bindContent reads it once, while
+     * the view is built. Null or empty text leaves the box as laid out.
+     */
+    public void setInitialMessage(String message) {
+        // Kept in the arguments, so it is still there when the system recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("initial_message", message);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -207,6 +251,36 @@
         if (context instanceof OnSendChatListener) {
             this.listener = (OnSendChatListener)context;
         }
+        // The same holds for a host that wants to hear about a close without a send.
+        if (context instanceof OnCloseUnsentListener) {
+            this.closeUnsentListener = (OnCloseUnsentListener)context;
+        }
+    }
+
+    /**
+     * Reached when the user leaves with the back key; the cancel button and send close through
+     * dismiss and do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedUnsent(inputEt.getText().toString());
+    }
+
+    private void notifyClosedUnsent(String unsentMessage) {
+        if (closeUnsentListener != null) {
+            closeUnsentListener.onCloseUnsent(unsentMessage);
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog, by the cancel button or the back key, without sending.
+     */
+    public interface OnCloseUnsentListener {
+        /**
+         * @param unsentMessage the text left in the message box, untrimmed; empty if there was none
+         */
+        void onCloseUnsent(String unsentMessage);
     }
 
     /**
